A logout handler entry with no script, or with script text that is null or only whitespace, can break the whole logout today. A missing script throws while the handler's script is being looked up. That failure, like any failure in creating a handler's script, escapes the per-handler error handling. The request then fails without clearing the auth cookies or returning the success response. Empty handlers also still lock the shared JavaScript scope for no work.

Logout should always complete. Handlers with nothing to run should be skipped and logged. A handler whose script cannot be created should be logged the same way as one that fails while running, and the remaining handlers should still run.

The action reads the ordered map of logout handlers from `AppConfig` and only checks `isLoggedIn()` and `logoutHandlers.size() > 0` before locking the shared scope, entering a Rhino context and taking a worker. Inside the loop it reads `logoutHandlerEntry.getValue().getScriptText()` three times while building and caching the `ReloadableScript`, and once more in the error message. Only `worker.evaluateScript` sits inside the `catch (Throwable t)`. The comment there promises that errors in a logout handler are logged and do not stop the remaining handlers. That promise only covers running the script, not preparing it.

Suppose a handler's `Script` value is null. The first `getScriptText()` call inside `synchronized (scriptMap)` throws a NullPointerException. The inner `finally` releases the first-load lock, and the outer `finally` releases the worker and scope and exits the context. Then the exception leaves `privateExecute`. The lines after the big `if`, which set the 200 response code and call `clearAuthCookies`, never run, so the user is not logged out on the client side.

If the value exists but its text is null, the cache key becomes "<logout handler audit>null" for a handler named audit. The null is then handed to `StringResource`, which probably fails there or later in compilation. Either way the failure is outside the catch or at best is an obscure error. If the text is only whitespace, nothing breaks. But a cache entry is created for an empty script, and when that is the only handler the scope lock and context setup are paid for nothing.

I prefer to decide which handlers are runnable before touching the engine, not to patch each `getScriptText()` call inside the loop. I build a `LinkedHashMap<String, String>` of handler name to script text, which keeps the configured order. Entries with a null `Script`, null text, or text whose `trim()` has length zero are skipped with a `NoServerLoggerWrapper.error` line naming the handler. The guard around the engine setup then tests the size of this filtered map, so a configuration made only of empty handlers never locks the scope. The filtering sits inside `logoutHandlers != null && isLoggedIn()`. That way anonymous logouts log nothing, and a null map from the configuration simply means no handlers. The comment about users who are not logged in stays true as written.

Inside the loop, the script text comes from the filtered map once into a local `scriptText`. The cache key, the `StringResource` and the error message all use it. The cache key string itself does not change: it is still the handler key wrapped in angle brackets followed by the text. So scripts already in `scriptMap` are found exactly as before.

For the second half of the problem I move the cache lookup and script creation into the same `try` that already wraps `evaluateScript`. A `ReloadableScript` that cannot be built is then logged with its stack trace and the loop moves on, just like a script that throws while running. This is what the existing comment claims. I considered a separate catch around creation with its own message, but one catch keeps the behaviour uniform. The existing message "Caught exception ... while executing ..." still describes the handler accurately enough. I reword the comment above the `try` to say it covers both creating and running. The comment in the inner `finally` says the lock is released "even when creating the script throws"; creation failures are now caught before reaching it, so I reword it to say the lock is released after every handler, including one that could not be created or run.

The `lockForFirstLoad` call stays outside the new `try`, before it, and the matching unlock stays in the `finally`. The per-key locking and the `synchronized (scriptMap)` block are unchanged, only nested one level deeper.

Not everything is covered. A failure in `JSUtils.lockScope` still becomes `FFHttpExceptionInternalServerError` as before. Failures in `enterContext`, `getWorker` or in building the thread-local maps are also unchanged. They are not about individual handlers, and reshaping them would alter the error responses callers see today.

A test should configure three handlers in order: one with a null `Script`, one with "   " as its text, and one valid script that records it ran. It should assert that the valid one runs, that the response code is 200 with "Logout succeeded", and that the auth cookies are cleared. A second case should use only empty handlers and check that the response is the same and no scope is locked. A third should make script creation throw for the first of two handlers and check that the second still runs. A fourth should confirm that a logged-out request still gets 200 and cleared cookies without any skip messages.

Callers are unaffected in signature. Another action creates a plain `Logout`, and a public `LogoutAction` subclasses it. Neither overrides `privateExecute`, as far as their usage suggests, so both gain the new behaviour without change. The visible differences are that misconfigured handlers now produce error log lines instead of a failed request, and that a logout with a bad handler now succeeds and clears cookies.

@@ -38,9 +38,24 @@
 	protected void privateExecute(Map httpReq) throws FFHttpExceptionInternalServerError, ServiceException, FFHttpExceptionForbidden, FFHttpExceptionUnauthorized, FFHttpExceptionNotFound, FFHttpExceptionBadRequest {
 
           LinkedHashMap<String, Script> logoutHandlers = AppConfig.getInstance().getLogoutHandlers();
+          // Handlers without a script, or whose script text is null or only whitespace, have nothing
+          // to run. They are logged and left out here so that they can neither abort the logout nor
+          // cause the shared scope to be locked for no work.
+          LinkedHashMap<String, String> runnableHandlers = new LinkedHashMap<String, String>();
+          if (logoutHandlers != null && isLoggedIn()) {
+             for (Map.Entry<String, Script> logoutHandlerEntry : logoutHandlers.entrySet()) {
+                Script handlerScript = logoutHandlerEntry.getValue();
+                String scriptText = (handlerScript == null ? null : handlerScript.getScriptText());
+                if (scriptText == null || scriptText.trim().length() == 0) {
+                   NoServerLoggerWrapper.error(CLASS_NAME, "Skipping logout handler " + logoutHandlerEntry.getKey() + " because it has no script text");
+                   continue;
+                }
+                runnableHandlers.put(logoutHandlerEntry.getKey(), scriptText);
+             }
+          }
           // Without a logged-in user no handlers run, but cookies are still cleared and a 200 is
           // returned.
-          if (isLoggedIn() && logoutHandlers.size() > 0) {
+          if (isLoggedIn() && runnableHandlers.size() > 0) {
             RhinoEngine engine = null;
             Scriptable scope = null;
             Context context = null;
@@ -68,35 +83,37 @@
             // the finally below has no null checks.
             try {
 
-               for (Map.Entry<String, Script> logoutHandlerEntry : logoutHandlers.entrySet()) {
+               for (Map.Entry<String, String> logoutHandlerEntry : runnableHandlers.entrySet()) {
 
                   String reloadableScriptKey = "<logout handler " + logoutHandlerEntry.getKey() + ">";
+                  String scriptText = logoutHandlerEntry.getValue();
                   try {
 
                      // Make sure that we run each reloadable script initialization sequentially the first time through, so that there is no thread collision when creating
                      // and executing the ReloadableScript
                      JSUtils.lockForFirstLoad(reloadableScriptKey);
-                     ReloadableScript script;
-                     synchronized (scriptMap) {
-                        script = scriptMap.get(reloadableScriptKey + logoutHandlerEntry.getValue().getScriptText());
-                        if (script == null) {
-                           NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Creating ReloadableScript for " + reloadableScriptKey);
-                           Resource res = new StringResource(reloadableScriptKey, logoutHandlerEntry.getValue().getScriptText(), 1);
-                           script = new ReloadableScript(res, engine);
-                           scriptMap.put(reloadableScriptKey + logoutHandlerEntry.getValue().getScriptText(), script);
+                     // Errors in a logout handler, whether in creating its script or in running it,
+                     // are logged and do not stop the remaining handlers
+                     try {
+                        ReloadableScript script;
+                        synchronized (scriptMap) {
+                           script = scriptMap.get(reloadableScriptKey + scriptText);
+                           if (script == null) {
+                              NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Creating ReloadableScript for " + reloadableScriptKey);
+                              Resource res = new StringResource(reloadableScriptKey, scriptText, 1);
+                              script = new ReloadableScript(res, engine);
+                              scriptMap.put(reloadableScriptKey + scriptText, script);
+                           }
                         }
-                     }
 
-                     // Errors in a logout handler are logged and do not stop the remaining handlers
-                     try {
                         worker.evaluateScript(context, script, scope);
                      } catch (Throwable t) {
-                        NoServerLoggerWrapper.error(CLASS_NAME, "Caught exception " + t.getMessage() + " while executing " + logoutHandlerEntry.getValue().getScriptText());
+                        NoServerLoggerWrapper.error(CLASS_NAME, "Caught exception " + t.getMessage() + " while executing " + scriptText);
                         NoServerLoggerWrapper.logStackTrace(t);
                      }
                   } finally {
-                     // This is released even when creating the script throws, so a bad handler
-                     // does not keep its key locked.
+                     // This is released after every handler, including one whose script could not be
+                     // created or run, so a bad handler does not keep its key locked.
                      JSUtils.unlockForFirstLoad(reloadableScriptKey);
                   }
                }
